A caller who gets a coupon card binding can reach only the card itself. The description, discount, footer, number row, time and title views are all handed to the binding and then dropped, so filling in a card means searching for the same views again. Let callers use every one of those views directly from the binding, under the names it already gives them. Also let them give a coupon's number in one call: the number row should disappear when there is no number and return when there is one. Existing construction and binding must keep working.

The constructor takes nine views and keeps one. It receives the card as rootView, then the description, discount, footer, couponItem, number body, number text, time and title, and its only statement is the assignment of rootView. Everything else goes out of scope when the constructor returns. The header comment says bind looks up each child by id, so that work is done for every card and its result serves only as a check that the views exist.

For a caller this makes the binding almost useless as a binding. Someone who wants to put a title on the card holds an object that was given exactly that TextView, yet has to go through rootView and search by id again. That repeats the lookup, needs the id at the call site, and loses the guarantee that the view is present and of the right type.

The first half of the change is therefore to keep what the constructor already receives. I give the class one public final field per parameter, with the same name and type, next to the existing rootView field, and assign each in the constructor. I prefer public final fields to getters because rootView is already exposed that way, and a second access style for the other views would look arbitrary.

The parameter list itself stays as it is: same order, same types, same annotations. The return statement in bind passes the arguments in that order, and any other code that constructs the class directly keeps compiling. The only difference after construction is that the object holds references to views which, when they come from bind, are part of the card it already holds, so I see no new lifetime concern.

couponItem needs a word, because bind passes the same card as the first argument and again as couponItem. With both stored, two fields refer to one object. I keep both, since a reader who knows the parameter names will expect to find couponItem, and I say in its comment and in the comment above the return statement that the two are the same card. Dropping one would make the set of fields differ from the set of parameters for no gain.

Exposing the views covers most of a card, because title, time, discount and description each need a single setText. The number is different: it has two views, a LinearLayout called couponNumberBody and a TextView called couponNumberText. A coupon without a number should not show an empty row, so the caller has to keep the text of one view in step with the visibility of the other. That is the piece worth putting in one method on the binding, and I call it setCouponNumber.

The method takes a nullable CharSequence, which is what TextView accepts, so both plain and styled text work. It sets the text first, then sets the body to GONE if the number is null or empty and to VISIBLE otherwise. TextUtils.isEmpty covers the null and the empty case together and costs one import from the platform, which the file already relies on.

Setting both visibilities matters more than it may seem. A coupon card probably sits in a list where views are used again for other coupons. If the method only hid the row, a card that once showed a coupon without a number would keep its row hidden for the next coupon that has one. For the same reason the text is written even when the row is about to vanish, so the old number does not linger in a hidden view. I choose GONE rather than INVISIBLE because an absent number should give its space back to the rest of the card.

Take a card built by bind and a coupon whose number is "A-1024". Under the present lines the binding offers rootView and nothing else for this, so the caller must find the two number views for itself. Under the new lines setCouponNumber("A-1024") puts that text into couponNumberText and makes couponNumberBody VISIBLE. If the same card is then given null, the text becomes empty and the body is GONE; a following "B-7" brings the row back with the new text. An empty string behaves like null, while a single space counts as a number, because I do not want the binding to trim or judge what it is given.

I considered one larger method that takes title, discount, time, description and number together. It would be a row of similar text parameters that are easy to swap by mistake, and four of them would do nothing beyond setText. I also considered hiding the number row from within bind until a number arrives. That would change how every card looks today for callers that never touch the number, so the row keeps whatever visibility it has until setCouponNumber is called, and the method's comment says so.

One assumption has to be checked against the layout: couponNumberText is probably nested inside couponNumberBody, as the names suggest. If it sat beside the body instead, clearing the text would still remove the number from sight, but the text view could keep some padding or height. The other point is a caller that passes null for one of the constructor's views. The annotations already forbid it, and the constructor accepts it silently as before, though a null number view would now fail once setCouponNumber uses it.

The comments have to follow the code. The header describes the lookups and the failure on a missing child, so I add that the views are kept and what happens to the number row. The class comment gains a short description and points to setCouponNumber, since that is the behaviour a caller would not guess from the fields alone.

A test should inflate a card and assert that each field is the view found under its id, and that couponItem and rootView are the same object. For the number it should go through the sequence of text, null, text on one card and check both the text and the body's visibility after each step, then repeat the hidden case with an empty string. It is also worth pinning that a freshly bound card has the visibility its layout gives it, so nobody later moves the hiding into bind without noticing.

@@ -4,9 +4,13 @@
  * each child by id in constructor order. The card itself serves as both the root and the
  * couponItem view. The first missing child ends the lookups with an exception naming its resource
  * id.
+ *
+ * Every view is kept in a public final field under its constructor name. The number row has two
+ * views that must agree, so setCouponNumber sets the text and shows or hides the row together.
  */
 package com.alleza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,47 @@
 
 /**
  * 优惠券项布局
+ *
+ * <p>Holds the views of one coupon card. Most of them are filled in directly through the fields;
+ * the coupon number, which a coupon may lack, goes through
+ * {@link #setCouponNumber(CharSequence)}.
  */
 public final class CouponItemBinding implements ViewBinding {
   @NonNull
   public final MaterialCardView rootView;
+
+  @NonNull
+  public final TextView couponDescription;
+
+  @NonNull
+  public final TextView couponDiscount;
+
+  @NonNull
+  public final FlexboxLayout couponFooter;
+
+  /**
+   * The card itself. After bind this is the same view as {@link #rootView}.
+   */
+  @NonNull
+  public final MaterialCardView couponItem;
+
+  /**
+   * The number row, shown or hidden by {@link #setCouponNumber(CharSequence)}.
+   */
+  @NonNull
+  public final LinearLayout couponNumberBody;
+
+  /**
+   * The text of the number row, set by {@link #setCouponNumber(CharSequence)}.
+   */
+  @NonNull
+  public final TextView couponNumberText;
+
+  @NonNull
+  public final TextView couponTime;
+
+  @NonNull
+  public final TextView couponTitle;
 
   public CouponItemBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView couponDescription, @NonNull TextView couponDiscount,
@@ -34,12 +75,38 @@
       @NonNull LinearLayout couponNumberBody, @NonNull TextView couponNumberText,
       @NonNull TextView couponTime, @NonNull TextView couponTitle) {
     this.rootView = rootView;
+    this.couponDescription = couponDescription;
+    this.couponDiscount = couponDiscount;
+    this.couponFooter = couponFooter;
+    this.couponItem = couponItem;
+    this.couponNumberBody = couponNumberBody;
+    this.couponNumberText = couponNumberText;
+    this.couponTime = couponTime;
+    this.couponTitle = couponTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the coupon number, or hides the whole number row if the coupon has none. Until the first
+   * call the row keeps the visibility it already has.
+   *
+   * @param number the number to show; null or empty means that there is no number
+   */
+  public void setCouponNumber(@Nullable CharSequence number) {
+    // The text is set even if the row is about to be hidden, so a card that is used again does not
+    // keep the number of the coupon it showed before.
+    couponNumberText.setText(number);
+    if (TextUtils.isEmpty(number)) {
+      couponNumberBody.setVisibility(View.GONE);
+    } else {
+      // An earlier call may have hidden the row.
+      couponNumberBody.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -115,7 +182,8 @@
         break missingId;
       }
 
-      // couponItem is passed twice, first as rootView and again as the couponItem argument.
+      // couponItem is passed twice, first as rootView and again as the couponItem argument, so
+      // both fields of the binding refer to the same card.
       return new CouponItemBinding(couponItem, couponDescription, couponDiscount,
           couponFooter, couponItem, couponNumberBody, couponNumberText, couponTime, couponTitle);
     }
